When a status or alarm frame arrives while a voice tip is still playing, several alerts queue the wrong clip. The anti-theft alarm and every event decoded from the 0xC5 status-flag frame pick the clip from the user's "Soundselection" preference only when they play at once. When they have to wait, they always queue the default clip. Users who chose the alternative voice pack hear a mix of both packs depending on timing.

The status-flag decoding should announce, log and report each bit in one consistent way. A queued tip must honour the selected pack exactly as an immediate one does. History entries and upload codes must stay the same.

`handleFrame` has two halves. The first half is a long chain of `Arrays.equals` checks against fixed three-byte frames. The second half decodes a 0xC5 frame: it reads a `flag` short, tests several bits of it (1, 8, 0x10, 0x20, 0x40), and then reads a `mixId` short and compares it with 32. Every recognised event in the 0xC5 section does the same three things. It announces a voice tip through `tipPlayer`, writes a history line through `logger`, and appends a numeric code to `uploadCommaArr`, which later goes to `LocationUploader` or `BrokenHistoryUploadDao`.

The announcement is copied out in full at every site. If the player is stopped, the code checks `soundSelection.equals("1")`, plays one of two raw resources, and then sets `tipPlayer` to null so later events in the same frame cannot cut in. If the player is busy, it calls `setPendingRes`.

Because each site is a copy, the copies have drifted. In the 0xC5 section, every busy path queues only the second resource, whatever the selection. The dismiss bit queues `defend_dismiss_success` even when `defend_setup_success` would have played. The same happens with shutdown (`defend_shutdown` instead of `defend_normal`), start (`defend_drvno`), stop (`defend_lost`), theft (`defend_fail`) and the `mixId == 32` case (`defend_hf`). In the fixed-frame chain, the accident branch that plays `antitheftalarm` or `defend_ring` has the same flaw: it always queues `defend_ring`.

Other branches in that chain, such as the ones around `defend_ota_success`, `defend_close` and `defend_zisuo`, do repeat the selection check in their busy path. So the intended behaviour is clear: the choice of clip should not depend on whether the player happened to be free.

I want one private method, `playTip(int selectedRes, int defaultRes)`, that holds the announcement. It returns at once when `tipPlayer` is null. Otherwise it picks `selectedRes` when `soundSelection.equals("1")` and `defaultRes` otherwise, then either plays the clip and nulls `tipPlayer`, or queues it with `setPendingRes`. Nulling the field inside the method keeps the present rule that the first immediate clip of a frame wins. The clip is chosen before the stopped/busy split, so the two paths cannot disagree again.

`soundSelection` is only assigned when `tipPlayerValid` holds, which is also the only case in which `tipPlayer` is non-null. The null check on the player therefore guards the `equals` call as well, just as it does in the existing copies.

The logging side of the 0xC5 section has the same kind of repetition. Five branches carry an identical block: if `uploadCommaArr` is empty, assign the code; otherwise append a comma and the code. The dismiss branch instead uses `uploadCommaArr += "7"`. That only works because it is the first test in the section and `uploadCommaArr` is still `""` when it runs. I put this in `appendUploadCode(String, String)`, which returns the code alone for an empty string and the string plus "," plus the code otherwise. Every flag branch then reports through the same path, and reordering or adding bits later cannot silently produce a code list with no separator. The history calls stay exactly where they are, with the same string resources and the same `tempUploadTime`.

I considered moving every branch of the fixed-frame chain onto the helper as well. The ones that already honour the selection gain nothing in behaviour, though, and a few of them differ on purpose. The `defend_anti_jamming`, `defend_positioning` and `defend_position_ok` branches only play when the player is idle and never queue. The positioning branch does not even release the player. The rumbling branch disables the player and starts a `DelayedDismissThread` or `DelayedDialogThread`, which probably reads the same `tipPlayer` field through its owner. Folding those into a single helper would change timing that the delayed threads may depend on.

So I limit the fix to the places that are actually inconsistent: the six 0xC5 cases and the one accident branch in the chain. The helpers sit next to `sendSettings`, just before `handleFrame`.

Take flag 0x0008 with the player busy and "Soundselection" set to "1". Today the shutdown bit queues `defend_shutdown`; afterwards it queues `defend_normal`. If the player is stopped, both versions play `defend_normal` and null the player. With "Soundselection" empty or anything but "1", both versions use `defend_shutdown` in either state, so users on the default pack notice no change.

Now take flag 0x0048 with a stopped player and logging on. The shutdown bit plays its clip and releases the player, and the theft bit then finds `tipPlayer` null and stays silent, both before and after. The history gets the `uploading_restart` line followed by the `defense_lost` line. `uploadCommaArr` becomes "6,7" in both versions. With flag 0x0009 the dismiss bit contributes "7" first and the shutdown bit "6", giving "7,6" as before.

If the player is busy for a frame with several bits set, each bit's clip overwrites the previous pending resource, so the last matching bit's clip is the one that waits. The new code calls `setPendingRes` in the same order as before, so the result is still the last bit's clip. Now that clip matches the selection. The `handled` flag, the early `return false` for unknown heads and for frames with no recognised bit, and the final upload block are not touched. The `true` or `false` that `MessageProcessThread` gets from `handleFrame(true, true)` stays the same for every input.

No callers need to change. `handleFrame`, the frame predicates, `parseFrame` and `parseTireData` keep their signatures, and `DelayedDismissThread` still gets a `ReceiveMessage` owner with the same fields. The upload codes, their separator and the preference keys read here are unchanged, so the server and the stored upload queue see exactly what they see today.

A test should build 0xC5 frames with a mocked `SoundPlayer` that reports busy. It should assert the resource passed to `setPendingRes` for each bit under both selection values, and do the same for the stopped case with `play`. It should also cover frames with several bits set, checking that only the first immediate clip plays and that the resulting upload string, such as "6,7" or "7,6", equals the one produced before.

@@ -198,6 +198,27 @@
 
     }
 
+    // play the tip matching the user's sound selection, or queue it while the player is busy
+    private void playTip(int selectedRes, int defaultRes) {
+        if (tipPlayer == null) {
+            return;
+        }
+        int res = soundSelection.equals("1") ? selectedRes : defaultRes;
+        if (tipPlayer.isStopped()) {
+            tipPlayer.play(res);
+            tipPlayer = null;
+        } else {
+            tipPlayer.setPendingRes(res);
+        }
+    }
+
+    private String appendUploadCode(String uploadCommaArr, String code) {
+        if (uploadCommaArr.length() == 0) {
+            return code;
+        }
+        return uploadCommaArr + "," + code;
+    }
+
     public boolean handleFrame(boolean tipPlayerValid, boolean showPlayerValid) {
 
         // 如果长度不对，返回
@@ -254,19 +275,7 @@
                 uploadCommaArr += "8";
 
             }
-            if (tipPlayer != null) {
-                if (tipPlayer.isStopped()) {
-                    if (soundSelection.equals("1")) {
-                        tipPlayer.play(R.raw.antitheftalarm);
-                    } else {
-                        tipPlayer.play(R.raw.defend_ring);
-                    }
-                    tipPlayer = null;
-                } else {
-                    tipPlayer.setPendingRes(R.raw.defend_ring);
-
-                }
-            }
+            playTip(R.raw.antitheftalarm, R.raw.defend_ring);
 
         } else if (Arrays.equals(receivedData, new byte[]{})) {
             if (logger != null) {
@@ -544,155 +553,62 @@
             if ((flag & 1) == 1) {
                 handled = true;
 
-                if (tipPlayer != null) {
-                    if (tipPlayer.isStopped()) {
-                        if (soundSelection.equals("1")) {
-                            tipPlayer.play(R.raw.defend_setup_success);
-                        } else {
-                            tipPlayer.play(R.raw.defend_dismiss_success);
-                        }
-                        tipPlayer = null;
-                    } else {
-                        tipPlayer.setPendingRes(R.raw.defend_dismiss_success);
-                    }
-                }
+                playTip(R.raw.defend_setup_success, R.raw.defend_dismiss_success);
 
                 if (logger != null) {
                     logger.addHistory(context.getResources().getString(R.string.dismiss_state), tempUploadTime);
-                    uploadCommaArr += "7";
+                    uploadCommaArr = appendUploadCode(uploadCommaArr, "7");
                 }
             }
 
             if (isShutdown == 8) {
                 handled = true;
 
-                if (tipPlayer != null) {
-                    if (tipPlayer.isStopped()) {
-                        if (soundSelection.equals("1")) {
-                            tipPlayer.play(R.raw.defend_normal);
-                        } else {
-                            tipPlayer.play(R.raw.defend_shutdown);
-                        }
-                        tipPlayer = null;
-                    } else {
-                        tipPlayer.setPendingRes(R.raw.defend_shutdown);
-
-                    }
-                }
+                playTip(R.raw.defend_normal, R.raw.defend_shutdown);
 
                 if (logger != null) {
                     logger.addHistory(context.getResources().getString(R.string.uploading_restart), tempUploadTime);
-                    if (uploadCommaArr.length() == 0) {
-                        uploadCommaArr = "6";
-                    } else {
-                        uploadCommaArr = uploadCommaArr + ",6";
-                    }
+                    uploadCommaArr = appendUploadCode(uploadCommaArr, "6");
                 }
             }
 
             if (start == 16) {
                 handled = true;
-                if (tipPlayer != null) {
-                    if (tipPlayer.isStopped()) {
-                        if (soundSelection.equals("1")) {
-                            tipPlayer.play(R.raw.defend_driver_error);
-                        } else {
-                            tipPlayer.play(R.raw.defend_drvno);
-                        }
-                        tipPlayer = null;
-                    } else {
-                        tipPlayer.setPendingRes(R.raw.defend_drvno);
-
-                    }
-                }
+                playTip(R.raw.defend_driver_error, R.raw.defend_drvno);
 
                 if (logger != null) {
                     logger.addHistory(context.getResources().getString(R.string.lock_start_failed), tempUploadTime);
-                    if (uploadCommaArr.length() == 0) {
-                        uploadCommaArr = "5";
-                    } else {
-                        uploadCommaArr = uploadCommaArr + ",5";
-                    }
+                    uploadCommaArr = appendUploadCode(uploadCommaArr, "5");
                 }
             }
 
             if (stop == 32) {
                 handled = true;
-                if (tipPlayer != null) {
-
-                    if (tipPlayer.isStopped()) {
-                        if (soundSelection.equals("1")) {
-                            tipPlayer.play(R.raw.defend_sound_lose);
-                        } else {
-                            tipPlayer.play(R.raw.defend_lost);
-                        }
-                        tipPlayer = null;
-                    } else {
-                        tipPlayer.setPendingRes(R.raw.defend_lost);
-
-                    }
-
-                }
+                playTip(R.raw.defend_sound_lose, R.raw.defend_lost);
                 if (logger != null) {
                     logger.addHistory(context.getResources().getString(R.string.command_failed), tempUploadTime);
-                    if (uploadCommaArr.length() == 0) {
-                        uploadCommaArr = "10";
-                    } else {
-                        uploadCommaArr = uploadCommaArr + ",10";
-                    }
+                    uploadCommaArr = appendUploadCode(uploadCommaArr, "10");
                 }
             }
 
             if (isTheft == 64) {
 
                 handled = true;
-                if (tipPlayer != null) {
-                    if (tipPlayer.isStopped()) {
-                        if (soundSelection.equals("1")) {
-                            tipPlayer.play(R.raw.defend_setup_lose);
-                        } else {
-                            tipPlayer.play(R.raw.defend_fail);
-                        }
-                        tipPlayer = null;
-                    } else {
-                        tipPlayer.setPendingRes(R.raw.defend_fail);
-
-                    }
-                }
+                playTip(R.raw.defend_setup_lose, R.raw.defend_fail);
 
                 if (logger != null) {
                     logger.addHistory(context.getResources().getString(R.string.defense_lost), tempUploadTime);
-                    if (uploadCommaArr.length() == 0) {
-                        uploadCommaArr = "7";
-                    } else {
-                        uploadCommaArr = uploadCommaArr + ",7";
-                    }
+                    uploadCommaArr = appendUploadCode(uploadCommaArr, "7");
                 }
 
             }
             short mixId = BleDataParser.readShort(receivedData, byteCursor.getPosition(), byteCursor);
             if (mixId == 32) {
                 handled = true;
-                if (tipPlayer != null) {
-                    if (tipPlayer.isStopped()) {
-                        if (soundSelection.equals("1")) {
-                            tipPlayer.play(R.raw.defend_recover_error);
-                        } else {
-                            tipPlayer.play(R.raw.defend_hf);
-                        }
-                        tipPlayer = null;
-                    } else {
-                        tipPlayer.setPendingRes(R.raw.defend_hf);
-
-                    }
-                }
+                playTip(R.raw.defend_recover_error, R.raw.defend_hf);
                 if (logger != null) {
                     logger.addHistory(context.getResources().getString(R.string.failed_unlock), tempUploadTime);
-                    if (uploadCommaArr.length() == 0) {
-                        uploadCommaArr = "2";
-                    } else {
-                        uploadCommaArr = uploadCommaArr + ",2";
-                    }
+                    uploadCommaArr = appendUploadCode(uploadCommaArr, "2");
                 }
             }
 
